The withdrawal test named for seeing the record afterwards never looks at one. It submits the request, waits for the records tab to become the selected one and stops there, so a records tab that came up empty after a withdrawal would go unnoticed. Every submission also types the same amount from a freshly opened screen. Please have the test confirm that the withdrawal entry is listed once the screen has switched by itself, and cover someone who reads the records first, then withdraws a different amount and ends up on the records again.

The name withdrawToASavedAccountThenSeeTheRecord promises two things, and the body delivers only the first. After the request goes out, the test polls until the mytext2 radio button reports itself checked, then compares the latest toast with the expected text, and that is its last statement. Nothing after the switch looks at recordListView. The selected state of a tab button and the content beneath it are separate facts, and only the first is established.

The neighbouring records test does look at the list, but it gets there by clicking mytext2 itself. That is a different route from the one a withdrawal takes, where the screen checks mytext2 on its own. If the content were built only in response to a user's click, or if the switch after a request left the list unfilled, the records test would still pass and so would the withdrawal test.

A concrete case shows the difference. Suppose 100 is submitted, the toast appears, mytext2 becomes checked, and recordListView exists with an adapter whose count is 0. Under the present lines the wait ends as soon as isChecked returns true, the toast text matches, and the test passes. Under the new lines the same run goes on to waitForTheOneRecord, whose condition evaluates count == 1 as false on every poll, so the wait never succeeds and the test should fail there. With a count of 1 both versions pass.

The second gap is variety. The only amount typed is 100, and the withdraw tab is only ever reached from the tab the screen starts on. A screen that sent a constant 100 would satisfy that, and so would one that works the first time the records tab is opened but not after it has been visited. So I want one more scenario: open the records, wait for the entry, move to the withdraw tab, type 300, submit, and arrive at the records again. I pick 300 because it sits below the 800.00 of cash the withdraw tab shows, and because it cannot be mistaken for 100.

The new scenario needs two waits that the existing tests already spell out as anonymous Callable classes: one for the cash figure on the withdraw tab, one for the single entry on the records tab. Copying both would leave the same polling conditions in several bodies, free to drift apart. I move them into two private static helpers beside the rule, openWithdrawTab and waitForTheOneRecord, and let the existing tests use them too. The anonymous class form stays, since that is how this class writes its polls.

openWithdrawTab keeps the existing condition exactly. It clicks mytext1, looks text_cash_num up again on every poll, treats a missing view as not ready yet, and finishes only when the text equals 800.00. With the view absent the condition is false and polling continues; with 800.00 in it the condition is true. The first test still compares text_balance_num with 1000.00 straight afterwards, so no check is lost by the move.

waitForTheOneRecord is slightly stricter than the poll it replaces. It asks that mytext2 be checked as well as that the list exist with one entry. I want both in the same condition because in the new scenario the records list has already been filled once. If the screen keeps that view around while another tab is in front, the list alone would satisfy the wait immediately, before the request had moved the screen anywhere. In the plain records test the extra term costs nothing, since the click on a RadioButton checks it.

For the same reason the new test asserts, after opening the withdraw tab, that mytext2 is no longer checked. Without that statement, a button that stayed checked from the first visit would make the final wait meaningless. With it, the sequence is pinned as checked, unchecked, checked, and the last step can only come from the submission. The buttons probably share a group that enforces this, which still has to be confirmed when the test first runs.

In the first test I leave the separate wait for the switch where it is and put the list check after the toast comparison. The toast assertion reads the latest toast, so it is best made right after the switch, as it is now, before more of the screen has had time to load. It also keeps the failures apart: a screen that never switches stops at the first wait, and one that switches to an empty list stops at the second.

There is a limit to what the entry proves. The answers come from the withdraw fixture folder, so the one entry is most likely the same whatever amount is submitted. The list check therefore shows that the records tab loads and displays its content after a withdrawal, not that the entry carries 300. What ties the typed value to the request is the assertion on the amount field of the recorded form, which expects 300, alongside accountId, which expects 31. I do not try to read the row's text, because its layout is a detail that belongs to the screen.

An adapter that is not yet set at the moment the list view appears would be a problem for the condition, since it calls getCount on whatever getAdapter returns. The present poll makes the same call after the same null check on the view, so I carry that over as it stands. The route after a withdrawal probably builds the tab the same way a click does, though the first run has to bear that out.

The comment at the top of the file describes the tests one by one, so it has to follow. The first test now also waits for the entry, and a fourth joins the three already described, so I reword that part and the short class comment. No new import is needed: RadioButton, ListView, TextView, Callable and assertFalse are all used by the class already. The production screen and the fixture stay out of this; only what the tests insist on changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen through its three tabs, each fed by the withdraw fixture. The first
  * test opens the withdraw tab and waits for the cash and balance to load. It submits 100 to the
- * saved account and waits for the screen to switch itself to the records tab. The second opens the
- * records tab and waits for its one entry. The third waits on the default accounts tab until an
- * empty account list hides the list and shows the empty state with no dialog left showing.
+ * saved account, waits for the screen to switch itself to the records tab and then for the entry
+ * listed there. The second opens the records tab and waits for its one entry. The third waits on
+ * the default accounts tab until an empty account list hides the list and shows the empty state
+ * with no dialog left showing. The fourth reads the records first, then submits 300 from the
+ * withdraw tab and waits to land on the records again.
  */
 package com.dalribex.my;
 
@@ -31,7 +33,7 @@
 
 import standin.BackendServer;
 
-/** Withdraw money to a saved account; see the withdrawal records. */
+/** Withdraw money to a saved account; see the withdrawal records before and after. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
@@ -40,10 +42,8 @@
     @Rule
     public AccountBackend backend = new AccountBackend("withdraw");
 
-    @Test
-    public void withdrawToASavedAccountThenSeeTheRecord() {
-        AccountBackend.logIn();
-        final WithdrawalsA withdrawals = Robolectric.buildActivity(WithdrawalsA.class).setup().get();
+    /** Switches to the withdraw tab and waits until its cash figure has loaded. */
+    private static void openWithdrawTab(final WithdrawalsA withdrawals) {
         // mytext1 switches to the withdraw tab, whose views may not exist until its content has
         // loaded.
         withdrawals.findViewById(R.id.mytext1).performClick();
@@ -55,6 +55,26 @@
                 return cash != null && "800.00".equals(cash.getText().toString());
             }
         });
+    }
+
+    /** Waits until the records tab is the selected one and lists its single entry. */
+    private static void waitForTheOneRecord(final WithdrawalsA withdrawals) {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView records = (ListView) withdrawals.findViewById(R.id.recordListView);
+                // The records list is null-checked on each poll, as the tab's view appears only
+                // after the switch.
+                return ((RadioButton) withdrawals.findViewById(R.id.mytext2)).isChecked()
+                        && records != null && records.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void withdrawToASavedAccountThenSeeTheRecord() {
+        AccountBackend.logIn();
+        final WithdrawalsA withdrawals = Robolectric.buildActivity(WithdrawalsA.class).setup().get();
+        openWithdrawTab(withdrawals);
         assertEquals("1000.00", ((TextView) withdrawals.findViewById(R.id.text_balance_num)).getText().toString());
 
         ((EditText) withdrawals.findViewById(R.id.text_money_num)).setText("100");
@@ -71,6 +91,8 @@
             }
         });
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The checked button alone does not show that the tab's content followed.
+        waitForTheOneRecord(withdrawals);
     }
 
     @Test
@@ -78,14 +100,7 @@
         AccountBackend.logIn();
         final WithdrawalsA withdrawals = Robolectric.buildActivity(WithdrawalsA.class).setup().get();
         withdrawals.findViewById(R.id.mytext2).performClick();
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView records = (ListView) withdrawals.findViewById(R.id.recordListView);
-                // The records list is null-checked on each poll, as the tab's view appears only
-                // after the click.
-                return records != null && records.getAdapter().getCount() == 1;
-            }
-        });
+        waitForTheOneRecord(withdrawals);
         assertEquals(1, ((ListView) withdrawals.findViewById(R.id.recordListView)).getAdapter().getCount());
     }
 
@@ -110,4 +125,22 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void withdrawAfterReadingTheRecordsLandsOnThemAgain() {
+        AccountBackend.logIn();
+        final WithdrawalsA withdrawals = Robolectric.buildActivity(WithdrawalsA.class).setup().get();
+        withdrawals.findViewById(R.id.mytext2).performClick();
+        waitForTheOneRecord(withdrawals);
+        openWithdrawTab(withdrawals);
+        // The records tab must have been left, or finding it selected later would prove nothing.
+        assertFalse(((RadioButton) withdrawals.findViewById(R.id.mytext2)).isChecked());
+
+        ((EditText) withdrawals.findViewById(R.id.text_money_num)).setText("300");
+        withdrawals.findViewById(R.id.mybutton).performClick();
+        BackendServer.Recorded sent = backend.request("POST", "/MemberFinancial/ExtractionCash");
+        assertEquals("300", sent.form.get("amount"));
+        assertEquals("31", sent.form.get("accountId"));
+        waitForTheOneRecord(withdrawals);
+    }
 }
